When the subscriptions request fails because of a network or server error, the progress layout disappears and a toast appears, and then the screen is blank: no list, no message, and no way to load again without leaving and reopening the screen. A brief connectivity drop therefore leaves the user stuck.

After such an error, the screen should keep a visible message saying that loading failed and offering a retry by tapping it. A tap should show the progress layout again and send a fresh request. An empty result should still show the usual not-subscribed text.

Today the error listener ends the loading and shows a toast. The progress layout goes to GONE, and the list and the not-subscribed message stay hidden. The listener's own comment admits this: the screen shows only the toast. Once the toast fades, the user is left with an empty fragment. The only way to try again is to leave and come back so that `onCreateView` runs once more.

The cause is how the request is built. It is a single `StringRequest` expression with both listeners and the `getParams` override inlined, created once in `onCreateView` and queued right away. Nothing holds a way to send it again. A Volley request that has already been delivered also should not be put back in the queue. Any retry therefore needs a new request each time, built around the same two listeners.

I do not want to move the whole response listener into a method. It is long, it uses the `adapter` local that shadows the field, and moving it would churn most of the fragment. Instead I keep the two listeners in final locals, `subscriptionListener` and `subscriptionErrorListener`, where they are declared now. Only the request construction, including the unchanged `getParams` body, moves into a private `sendSubscriptionRequest` method that takes both listeners. `onCreateView` calls it once where the request used to be queued. The queue tag and the form fields (`user_id` from `db_uid`, `apikey`) are the same, so the server sees the same POST.

For the retry affordance I reuse `tv_notSubscribed` instead of adding a view. The layout is not mine to change here, and that TextView already sits where the list would be. On a network or server error, the error listener sets a `loadFailed` flag, replaces the text with a tap-to-retry prompt and makes the message visible. The toast stays as it is. The click listener is attached once in `onCreateView` and does nothing unless `loadFailed` is true. That keeps the normal not-subscribed message inert, as it is today apart from now being clickable.

Because the prompt overwrites the message text, the original text has to come back. I keep it in a final local `notSubscribedText`, read right after `findViewById`, before anything can change it. The click handler hides the message, restores that text, shows the progress layout again and calls `sendSubscriptionRequest` with the same listeners. A later reply with zero rows then reaches the unchanged else branch and shows the proper not-subscribed wording, not the stale retry prompt.

`sendSubscriptionRequest` clears `loadFailed` each time it sends. A second tap while a retry is in flight is ignored, because the message is gone and the flag is false. The flag also cannot leak into a newly created view of the same fragment instance, since the first request of every view resets it. A JSON error on the retried reply goes through the existing catch: toast, progress hidden, rows parsed so far still shown. I leave that path without a retry prompt. A malformed reply is not something tapping again is likely to fix, and the task is about failed requests.

Three comments become false and need mending. The one on `tv_notSubscribed` says the message is shown only for zero subscriptions, and now it also serves as the retry prompt. The error listener's comment says the message stays hidden. The `getParams` comment refers to "the lookup above", which no longer sits above it once the method moves, so I reword it to point at `onCreateView`'s lookup. The new boolean field gets a doc comment in the same style as the other fields.

Here is an example. Suppose the stored user has uid "42" and the first POST fails with a timeout. Today the progress layout, list and message all end up GONE, the toast appears and nothing else happens. With the new lines the toast still appears, and the message becomes visible with "Could not load your subscriptions. Tap here to try again.". Tapping it hides the message, shows the progress layout and posts `user_id=42&apikey=...` again. If that reply is `{"result":[]}`, the message shows again with its original layout text. If the reply holds one complete row, the list becomes visible on that first row as before.

The early returns are untouched. If the stored user is missing, or has no uid, the fragment still opens LoginActivity and returns before any listener, click handler or request exists. `DashboardActivity` still creates the fragment with `new Subscription()`, and the public surface does not change.

A test should pin down several things. A Volley error leaves the message visible with the retry text and `loadFailed` true. Tapping it sends exactly one new request and shows the progress layout. An empty result after a retry shows the original not-subscribed text. Tapping the message after a successful empty result sends nothing.

@@ -78,6 +78,12 @@
      */
     String db_uid = null;
 
+    /**
+     * True while the not-subscribed message shows a retry prompt after a network or server error.
+     * Tapping the message does nothing otherwise.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,10 @@
         SubscriptionsCustomListAdapter adapter = new SubscriptionsCustomListAdapter(getActivity(), subscribeList);
 
         tv_notSubscribed = (TextView) rootView.findViewById(R.id.tv_not_subscribed);
-        // Starts hidden and is shown only when the reply lists zero subscriptions.
+        // Kept so the message can go back to its layout text after a retry prompt.
+        final CharSequence notSubscribedText = tv_notSubscribed.getText();
+        // Starts hidden and is shown when the reply lists zero subscriptions or, as a retry
+        // prompt, after a failed request.
         tv_notSubscribed.setVisibility(View.GONE);
         pBar_layout_subscriptions = (RelativeLayout) rootView.findViewById(R.id.pBar_layout_subscriptions);
 
@@ -143,8 +152,8 @@
             listView.setNestedScrollingEnabled(true);
         }
 
-        final StringRequest subscriptionReq = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
+        // Both listeners are kept so a retry can build a fresh request around them.
+        final Response.Listener<String> subscriptionListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("Subscription Volley Response : " + response);
@@ -209,24 +218,62 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                }, new Response.ErrorListener() {
+                };
+        final Response.ErrorListener subscriptionErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error ends the loading and tells the user.
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The list and the message stay hidden, so the screen shows only the toast.
+                // The list stays hidden; the message turns into a retry prompt next to the toast.
                 pBar_layout_subscriptions.setVisibility(View.GONE);
+                loadFailed = true;
+                tv_notSubscribed.setText("Could not load your subscriptions. Tap here to try again.");
+                tv_notSubscribed.setVisibility(View.VISIBLE);
                 Toast.makeText(listView.getContext(), "Something went wrong. Please try again after sometime..", Toast.LENGTH_LONG).show();
 
             }
-        }) {
+        };
+        sendSubscriptionRequest(subscriptionListener, subscriptionErrorListener);
+        // Only a retry prompt reacts to a tap: it restores the message text, shows the progress
+        // layout again and sends a fresh request with the same listeners.
+        tv_notSubscribed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                tv_notSubscribed.setVisibility(View.GONE);
+                tv_notSubscribed.setText(notSubscribedText);
+                pBar_layout_subscriptions.setVisibility(View.VISIBLE);
+                sendSubscriptionRequest(subscriptionListener, subscriptionErrorListener);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logs the zero-based row position under the literal tag "TAG"; a click does
+                // nothing else.
+                Log.v("TAG", "CLICKED row number: " + position);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Posts the stored uid and api key to the subscription url and reports to the given listeners.
+     * Each call builds a fresh request, so it can run again after a failed attempt.
+     */
+    private void sendSubscriptionRequest(Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        loadFailed = false;
+        StringRequest subscriptionReq = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley reads db_uid when it builds the body, after the lookup above has run, so
-                // it holds the stored uid.
+                // Volley reads db_uid when it builds the body, after onCreateView's lookup has
+                // run, so it holds the stored uid.
                 params.put("user_id", db_uid);
                 // Both entries are form-encoded into one POST body, for example
                 // user_id=<uid>&apikey=<key>.
@@ -236,15 +283,6 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(subscriptionReq, "tag_fragment_all_subscriptions");
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the zero-based row position under the literal tag "TAG"; a click does
-                // nothing else.
-                Log.v("TAG", "CLICKED row number: " + position);
-            }
-        });
-        return rootView;
     }
 
     @Override
